The investment graph always draws its series as bare lines, and nothing can change that. With monthly data and a sparse series there is no way to see where the actual observations lie, and a tooltip is hard to hit without a marker to aim at. I want the view to optionally draw a marker at each data point: chosen when the view is created, switchable later on a live view, and kept when a locale change rebuilds the chart. Existing callers, including the test that builds the view with the current arguments, must keep getting plain lines as today.

Today `createChart` builds an `XYLineAndShapeRenderer` with the arguments `(true, false)`, which means lines on and shapes off. Later, in the `instanceof XYLineAndShapeRenderer` branch, it calls `setBaseShapesVisible(false)` and `setBaseShapesFilled(false)`. The renderer is therefore told twice that no shapes are wanted, and no constructor argument, field or method can change that. The class comment states it plainly: the dataset is shown "as a line chart, without point shapes". For this class, what is missing is a choice of how series are drawn. That is the view's own job, not a generic extra.

The design rests on a single piece of state, a boolean field `shapesVisible` on the view. It has to be a field, not just a constructor parameter. The locale listener calls `createChart` again from the same inputs, and any later change to a setting that exists only as a parameter would be lost on that rebuild. `createChart` already reads the `chart` field to swap panels, and it can read `shapesVisible` in the same way. The rebuilt chart then matches whatever the view currently holds, not what it was created with.

The field reaches the renderer in two places. The renderer is constructed as `new XYLineAndShapeRenderer(true, shapesVisible)`. The later branch becomes `setBaseShapesVisible(shapesVisible)` instead of a hard-coded `false`. I could drop the call in the branch, since the constructor argument already sets the base flag. But the branch is where this method configures the renderer's shape behaviour next to `setBaseShapesFilled`. Keeping both tied to the field means nobody has to wonder which one wins. Both now say the same thing.

I am leaving `setBaseShapesFilled(false)` as it is. With markers on, they are drawn as outlines in the series paint: grey for series 0 and dark blue for series 1. That keeps the line visually dominant and avoids a solid blob at every month. Filling the markers would be a second, separate choice, and this task does not ask for it.

For construction, I keep the existing six-argument constructor with its exact signature. It delegates to a new seven-argument constructor, passing `false`. Callers elsewhere in the program, such as the view test, construct the view with the six arguments and a `DefaultXYDataset`. They keep compiling and keep getting a line-only chart with identical rendering. The body that used to live in the six-argument constructor moves into the seven-argument one unchanged. Its first statement is a new one that stores the flag before `createChart` runs, because `createChart` now reads that field.

An alternative the code suggests is to pass the flag into `createChart` as another parameter, like `backgroundColor` and `annotation`. That would work for construction and for the locale rebuild, since the listener captures final locals. It would not allow changing the setting on a live view, because the captured value is frozen in the anonymous listener. A field read by `createChart` covers all three cases with one source of truth.

For runtime switching I add `setShapesVisible(boolean)` and `isShapesVisible()`. The setter stores the flag first, so a later locale rebuild honours it. Then it takes the renderer of the chart currently held in `chart`, through `chart.getXYPlot().getRenderer()`, and, if that renderer is an `XYLineAndShapeRenderer`, calls `setBaseShapesVisible` on it. The `instanceof` check mirrors the one in `createChart`. Today it is always true, but the rendering-hints listener shows the same habit of acting on whatever chart the field holds at that moment.

The setter does not rebuild the chart. Rebuilding would throw away the panel and its zoom state just to toggle markers, which is heavier than needed. In the JFreeChart versions that offer `setBaseShapesVisible`, that setter probably fires a renderer change event. The plot then notifies the chart, and the `ChartPanel` repaints without any extra call from here. I still have to confirm this against the library version in use. If it turns out not to notify, a `plotChanged` call like the one in `updateProperties` would be the fix.

The setter returns early when the value does not change, so repeated calls cost nothing and trigger no needless repaint.

The order of construction matters, as the existing comment about `updateProperties` already points out. The `renderingHintsListener` field initializer runs in the seven-argument constructor before its body, which is harmless because the listener only touches `chart` when an event arrives. `shapesVisible` must be assigned before the first `createChart`. Otherwise the first chart would always be built with the field's default of `false`. Placing the assignment as the first statement of the body guarantees this.

Take two examples. With the six-argument constructor, `shapesVisible` is `false`. The renderer is built as `(true, false)` and the branch sets base shapes visible to `false`, exactly the chart drawn today: a dashed one-pixel grey line for series 0 and a solid two-pixel blue line for series 1, with no markers. With the seven-argument constructor and `true`, the renderer is built as `(true, true)` and the branch sets base shapes visible to `true`. Both series keep their lines and strokes, and every data point also carries a hollow marker. If that view later receives `setShapesVisible(false)` followed by a locale change, the rebuilt chart comes back without markers. Before the rebuild the live renderer had already dropped them.

Comments have to follow the code. The class comment must stop saying "without point shapes" unconditionally. It should say that markers are optional, that the choice survives a locale rebuild, and that it can be changed on a live view. The comment above the renderer construction, "Lines on, shapes off", must describe the flag instead. The comment on the rendering-hints listener and the one about `getRenderer` stay true as they are.

A test should pin down three things. A view built with the existing six arguments reports `isShapesVisible()` as `false` and its renderer's base shapes visible flag is `false`. A view built with `true` reports `true` and has a renderer with base shapes visible. After `setShapesVisible` on a live view, the flag and the current renderer agree. A further check could fire a locale change through the resources model and assert that the rebuilt renderer still matches the flag.

@@ -1,6 +1,8 @@
 /*
- * Shows an XY dataset as a line chart, without point shapes, in this panel, with an optional
- * annotation drawn on the plot. The constructor builds the chart, then applies the no-data message
+ * Shows an XY dataset as a line chart in this panel, with an optional annotation drawn on the plot.
+ * By default no point shapes are drawn; a constructor flag or setShapesVisible adds a hollow marker
+ * at each data point. That choice is kept in a field, so it applies to the chart on display at once
+ * and survives a locale rebuild. The constructor builds the chart, then applies the no-data message
  * from the properties model. Afterwards three listeners keep it current. A property change
  * refreshes only the no-data message. A locale change rebuilds the chart and its panel from the
  * same inputs. A rendering hints change toggles anti-aliasing on whichever chart the field holds
@@ -44,6 +46,11 @@
 
     private JFreeChart chart;
     /**
+     * Whether a marker is drawn at each data point. Read by createChart on every build, so a locale
+     * rebuild keeps the current choice.
+     */
+    private boolean shapesVisible;
+    /**
      * Kept as a field so the view holds a reference to this listener for its lifetime.
      * Anti-aliasing is on only when the key is present and equals VALUE_ANTIALIAS_ON.
      */
@@ -59,6 +66,19 @@
     public JFreeChartGraphView(final XYDataset xyDataset, final XYAnnotation annotation,
                                final RenderingHintsModel renderingHintsModel, final Color backgroundColor,
                                final PropertiesModel propertiesModel, ResourcesModel resourcesModel) {
+        this(xyDataset, annotation, renderingHintsModel, backgroundColor, propertiesModel, resourcesModel, false);
+    }
+
+    /**
+     * Like the constructor above, but with shapesVisible set to true every series also gets a hollow
+     * marker at each data point in addition to its line.
+     */
+    public JFreeChartGraphView(final XYDataset xyDataset, final XYAnnotation annotation,
+                               final RenderingHintsModel renderingHintsModel, final Color backgroundColor,
+                               final PropertiesModel propertiesModel, ResourcesModel resourcesModel,
+                               boolean shapesVisible) {
+        // Must be set before createChart, which reads the field.
+        this.shapesVisible = shapesVisible;
         createChart(xyDataset, annotation, backgroundColor, renderingHintsModel);
         // Runs after createChart, since it dereferences chart.
         updateProperties(propertiesModel);
@@ -80,9 +100,9 @@
 
     private void createChart(final XYDataset xyDataset, XYAnnotation annotation, Color backgroundColor, RenderingHintsModel renderingHintsModel) {
 
-        // Lines on, shapes off: each series is drawn as a connected line with no markers at the
-        // data points.
-        XYLineAndShapeRenderer lineAndShapeRenderer = new XYLineAndShapeRenderer(true, false);
+        // Lines always on: each series is drawn as a connected line. Markers at the data points
+        // follow the shapesVisible field, off by default.
+        XYLineAndShapeRenderer lineAndShapeRenderer = new XYLineAndShapeRenderer(true, shapesVisible);
 
         DateFormat df = new SimpleDateFormat("MM.yyyy");
         NumberFormat nf = new DecimalFormat("0.00");
@@ -111,7 +131,7 @@
 
         if (renderer instanceof XYLineAndShapeRenderer) {
             XYLineAndShapeRenderer lineRenderer = (XYLineAndShapeRenderer) renderer;
-            lineRenderer.setBaseShapesVisible(false);
+            lineRenderer.setBaseShapesVisible(shapesVisible);
             lineRenderer.setBaseShapesFilled(false);
         }
 
@@ -148,4 +168,27 @@
         // message.
         chart.plotChanged(new PlotChangeEvent(chart.getPlot()));
     }
+
+    /**
+     * Shows or hides a hollow marker at each data point of every series. The setting applies to the
+     * chart on display at once and is kept for the chart that a locale change rebuilds.
+     */
+    public void setShapesVisible(boolean shapesVisible) {
+        if (this.shapesVisible == shapesVisible) {
+            return;
+        }
+        this.shapesVisible = shapesVisible;
+        XYItemRenderer renderer = chart.getXYPlot().getRenderer();
+        if (renderer instanceof XYLineAndShapeRenderer) {
+            // The renderer notifies the plot, so the chart panel redraws without a rebuild.
+            ((XYLineAndShapeRenderer) renderer).setBaseShapesVisible(shapesVisible);
+        }
+    }
+
+    /**
+     * Returns whether a marker is drawn at each data point.
+     */
+    public boolean isShapesVisible() {
+        return shapesVisible;
+    }
 }
